Each time the home screen's carousels are reloaded, every carousel vanishes at once and the rows return one by one as their contents arrive. Someone who already has a full screen sees it go blank and rebuild for what is often almost the same set. Carousels already on screen should stay there during a reload, and each should take its new contents and position when its result arrives. Any that the reload does not deliver should go once it ends, whether it succeeds or fails. A related-reads carousel must never show one book's suggestions under another.

The blank screen comes from a single step in the loading chain. When a load is subscribed, doOnSubscribe calls removeAllViews on mCarouselsContainer, so every row goes before any new result exists. The results are then produced on an IO thread and delivered on the main thread, and each one puts a single view back. Between those two moments the container is empty or half full. The home fragment calls createCarousels on its handler, and probably does so more than once in the life of one screen, so this is not only a first-load matter.

The clearing is not there by accident. addToContainer calls addView without checking whether the view is attached, and the platform throws if a view that already has a parent is added again. The carousel objects are reused between loads, so emptying the container is what makes the second addView legal. It also resets the order, because a plain addView always appends. If I drop the clearing, I have to replace both of those services: safe handling of attached views, and correct order.

I get both from one number, mPlacedCarouselCount. The container is then read as two runs. The first holds the views the current load has placed, in result order. Everything after that is left over from the previous load. The count is the length of the first run and also the index where the next result belongs. Subscribing sets it to zero, which turns every view on screen into a leftover without touching any of them.

Take a container holding recently purchased, recommendations and top 50, and a reload that delivers recommendations and then recently purchased. Today the child count goes from three to zero, then one, then two. With the new code it starts at three. Recommendations sits at index 1 while the count is 0, so it is taken out and inserted at 0. Recently purchased is now at index 1 and the count is 1, so it stays where it is. Top 50 remains at index 2 until the load ends, and is then removed. Both versions finish with the same two rows in the same order.

The common reload is simpler still. If the same carousels come back in the same order, each view's index already equals the count when its turn comes, and nothing is detached or attached. Only the contents and the visibility are refreshed, through the same setCarouselContents and updateVisibility calls as before. On a first load the container has nothing of ours in it, so indexOfChild gives -1 and each view is inserted at the count, which is the end of the container. That matches what appending does now.

Leftovers have to go at some point, otherwise a carousel that no longer belongs in the order would stay for good. I do that when the stream terminates, with doOnTerminate placed after observeOn so that it runs on the main thread like the results do. I prefer it to doFinally, which also fires on disposal. The old load is disposed when the new one takes its place in mCarouselLoadingSubscription, and by then the count has been reset to zero. A cleanup at that moment would empty the container and bring back the very blank screen I am removing.

A failed load deserves a deliberate choice. Today a failure leaves only the rows that arrived before it, because the rest were cleared at the start. I could keep the old rows after an error, and that is tempting for someone offline. But some of those rows may no longer apply, for instance after a setting that governs recommendations has changed, and they would then stay with nothing to remove them. Cleaning up on termination of either kind gives the same final set of rows as today, and the error still reaches the RxHelper action unchanged.

The related-reads carousels need separate care, because they are bound to a book before the load starts rather than when the result arrives. updateRelatedCarousels calls setRelatedToLibraryItem on the slot's carousel straight away. While the container was cleared right afterwards, this was harmless. Once views stay on screen, a slot that moves from one book to another would keep the first book's suggestions while already belonging to the second, probably with the second book's heading.

So I compare the carousel's ID before and after it is given the current read, and take its view out of the container if the ID differs. The row comes back when its own result arrives. If the slot held book A and still holds book A, the ID is unchanged and the row stays put. If it goes from A to B, the row leaves at once and returns with B's contents. This relies on getCarouselId following the book, which is probably so, since results are matched to related carousels by that ID.

I only read the previous ID when the view is attached. A carousel that has never been given a book has no row to protect, and I would rather not depend on what it reports in that state. A slot whose current read does not qualify goes through the other branch, which already sets the carousel's book to null. Its view counts as a leftover like any other and is removed when the load ends.

An alternative is to build a list of views as results arrive and swap them all in at the end. That avoids the counting, but every row would then wait for the slowest one, while today each appears as soon as it is ready. Another is to compare the loading order with the container up front and remove what is missing from it. A carousel can be in the order and still yield no result, though, so a cleanup at the end would be needed anyway.

There is a cost while a reload is running. A row that has not been reached yet still shows its old titles, so one of them can briefly appear both there and in a row that has just been refreshed. That ends when the load does. I also assume that a load delivers each carousel at most once. Today a repeat would fail in addView, so the present code makes the same assumption, and I see no need to give repeats a meaning here.

If a second reload begins while the first is still running, the count simply returns to zero and the mixture of fresh and old rows becomes the new set of leftovers. No state from the first load carries over. A result whose ID matches no carousel never reaches the placing step, so it does not move the count and cannot leave a gap. A carousel that is placed but turns out to have nothing to show is still counted, because its view occupies an index even when hidden.

A test should pin down the order and the timing. With three rows present, starting a reload must leave all three attached, and the two-result example above must end with exactly those two in delivery order. The same should hold when the stream ends in an error after those two results. A further case should start a second load before the first finishes and check that the container is never emptied by the handover. For related reads, a changed book must detach the row at once, and an unchanged one must leave it in place.

@@ -3,8 +3,10 @@
  * Privacy, audiobook and subscription flags, plus the fragment's current reads, go into a model
  * that the order generator turns into a loading order. CarouselLoadingManager loads each carousel
  * on an IO thread using one shared HomeCarouselFilter, and each result is delivered on the main
- * thread. There, the result's ID is matched to a view, which is filled, added to the container and
- * shown or hidden. An orientation change re-inflates every carousel view in place.
+ * thread. There, the result's ID is matched to a view, which is filled, put at its place in the
+ * container and shown or hidden. Carousels from the previous load stay on screen until the new load
+ * reaches them, and those it never reaches are removed when it ends. An orientation change
+ * re-inflates every carousel view in place.
  */
 package com.mirivio.android.screens.home.carousels;
 
@@ -72,8 +74,9 @@
     @Inject
     CarouselOrderGenerator mOrderGenerator;
     /**
-     * Every carousel attaches its root view here, and the order of the views follows the order of
-     * the results.
+     * Every carousel attaches its root view here. The views placed by the current load come first,
+     * in the order of the results. While that load is running, views left over from the previous
+     * load can follow them.
      */
     private final ViewGroup mCarouselsContainer;
 
@@ -102,6 +105,13 @@
      * earlier load from arriving.
      */
     private final SerialDisposable mCarouselLoadingSubscription = new SerialDisposable();
+
+    /**
+     * Number of views at the start of the container that the current load has already placed. It is
+     * also the index for the next result, and every view from that index on is left over from the
+     * previous load. Used on the main thread only.
+     */
+    private int mPlacedCarouselCount;
 
     private final NewHomeFragment mFragment;
     private final Activity mActivity;
@@ -170,7 +180,11 @@
                     .loadContents()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> mCarouselsContainer.removeAllViews())
+                    // The views on screen stay attached and all count as leftovers from here on.
+                    .doOnSubscribe(disposable -> mPlacedCarouselCount = 0)
+                    // Runs on success and on error, but not when a newer load disposes of this
+                    // one. The newer load then deals with the leftovers itself.
+                    .doOnTerminate(this::removeLeftoverCarousels)
                     .subscribe(this::loadCarouselContents, RxHelper.errorAction(TAG, "Error loading carousels"))
         );
     }
@@ -183,7 +197,7 @@
         HeaderCarousel carousel = getCarousel(data.getCarouselId());
         if(carousel != null) {
             carousel.setCarouselContents(data.getContents());
-            addToContainer(carousel);
+            placeInContainer(carousel);
             updateVisibility(carousel);
         }
         mFragment.updateLoadingScreen(true);
@@ -239,7 +253,7 @@
             if (i < libraryCurrentReads.size()) {
                 LibraryItem currentRead = libraryCurrentReads.get(i);
                 if (currentRead != null && currentRead.getContent().getContentOrigin().canGetRelatedReadingItems() && currentRead.getContent().getType() != ContentType.Magazine) {
-                    carousel.setRelatedToLibraryItem(currentRead);
+                    relateToCurrentRead(carousel, currentRead);
                     currentReads.add(currentRead);
                 } else {
                     carousel.setRelatedToLibraryItem(null);
@@ -252,10 +266,52 @@
         return currentReads;
     }
 
-    private void addToContainer(HeaderCarousel carousel){
-        // Adds the view without checking whether it is already attached. The container is emptied
-        // when each load starts.
-        mCarouselsContainer.addView(carousel.getRootView());
+    /**
+     * Gives the carousel its current read. If the carousel is on screen for a different read, its
+     * view is taken out of the container, so that the old suggestions are not shown for the new
+     * read. The view comes back when the result for the new read arrives.
+     */
+    private void relateToCurrentRead(RelatedReadsCarousel carousel, LibraryItem currentRead) {
+        View rootView = carousel.getRootView();
+        if (mCarouselsContainer.indexOfChild(rootView) < 0) {
+            carousel.setRelatedToLibraryItem(currentRead);
+            return;
+        }
+
+        CharSequence previousId = carousel.getCarouselId();
+        carousel.setRelatedToLibraryItem(currentRead);
+        if (!TextUtils.equals(previousId, carousel.getCarouselId())) {
+            mCarouselsContainer.removeView(rootView);
+        }
+    }
+
+    /**
+     * Puts the carousel's view right after the views this load has already placed. A view that is
+     * already at that index is not detached, so a reload that keeps the order moves nothing.
+     */
+    private void placeInContainer(HeaderCarousel carousel){
+        View rootView = carousel.getRootView();
+        int currentIndex = mCarouselsContainer.indexOfChild(rootView);
+        if(currentIndex != mPlacedCarouselCount) {
+            // A view left over from the previous load still has the container as its parent and
+            // has to be detached before it can be inserted elsewhere.
+            if(currentIndex >= 0) {
+                mCarouselsContainer.removeView(rootView);
+            }
+            mCarouselsContainer.addView(rootView, mPlacedCarouselCount);
+        }
+        mPlacedCarouselCount++;
+    }
+
+    /**
+     * Removes the views that the load which has just ended did not place. They belong to carousels
+     * that are no longer in the loading order or that produced no result this time.
+     */
+    private void removeLeftoverCarousels(){
+        int leftoverCount = mCarouselsContainer.getChildCount() - mPlacedCarouselCount;
+        if(leftoverCount > 0) {
+            mCarouselsContainer.removeViews(mPlacedCarouselCount, leftoverCount);
+        }
     }
 
     private void updateVisibility(HeaderCarousel carousel){
